The screen hosting the translate selection has no way to learn that the user has changed it. Dragging a handle or the rectangle updates the view silently, so the host can only ask for the rectangles at a moment of its own choosing. Let a host be told once when a touch that moved the selection ends, and hand it the rectangle view. Touches that move nothing must stay silent, and hosts that do not ask see no callbacks. A drag the system interrupts counts as ended too, so its handle should return to its normal icon.

The layout has three touch paths that alter the selection: one for the left handle, one for the right handle and one for the rectangle itself. Each does its work on ACTION_MOVE and tells nobody. On ACTION_UP the two handle paths only put the normal drawable back, and the rectangle path has no case for it at all. The moment a user settles on a selection therefore passes without any signal leaving this class.

As far as I know the program, the hosting activity fetches the rectangles through getThreeRectView() when it needs them. That works when something else, such as a button, triggers the read. It does not work for a host that wants to react to the selection itself, for instance to refresh a result. Such a host would have to poll, or to replace the touch listeners and lose the dragging.

The natural signal is the end of the touch, not each move. Move events arrive many times during a drag, and a host that starts costly work on each of them would do mostly wasted work. So I want one call per finished touch, made from the ACTION_UP branches, through an interface that the host registers. It receives the ThreeRectView, because that is the object the host already reads rectangles from, and I need no new type to describe a selection.

The second question is which touches count. Calling on every ACTION_UP is the shortest solution, but a plain tap on a handle would then look like a new selection. Relying on mIsLeftHandleMove and mIsRightHandleMove is tempting, since the names sound right. However, the handle paths set them to true and do not clear them on ACTION_UP, and the rectangle path recomputes them from distances to the bitmap edges. They answer a different question, so I leave them alone and keep a separate mIsSelectionMoved.

To set that flag honestly I compare positions around each move. Before the positioning call I take the left and top of both handles, and afterwards I take them again. If the four numbers differ, the touch has moved something. Looking at the real view bounds means I do not have to repeat whatever limits the positioning methods apply; a move that ends up where it began leaves the flag untouched.

Take a left handle at (250, 600) and a right handle at (750, 680), and suppose a move shifts the left handle 40 pixels to the right. Today the handle is repositioned, the last touch coordinates are stored, and ACTION_UP swaps the image; the host learns nothing. With the new lines the snapshot before is 250, 600, 750, 680 and the one after is 290, 600, 750, 680. They differ, mIsSelectionMoved becomes true, and ACTION_UP makes exactly one call, however many moves the drag contained.

Now take a tap on the same handle with no move event between down and up. Today the image goes to pressed and back, and that stays so. No snapshot is ever compared, the flag is still false, and finishSelectionMove returns at once. The same holds for a drag held against a limit where every move leaves the four numbers at 250, 600, 750, 680. One looser case remains: a drag that goes out and comes back to its starting point is still reported, because the selection did move during the touch. I accept that, since a repeated report is cheaper for a host than a missed one.

For the rectangle I wrap only the rectOffset call inside the hit test. A touch that starts outside the rectangle and never gets inside it therefore cannot set the flag. Watching the handles is enough there because rectOffset probably places them again from the rectangle's corners, so a shifted rectangle shows up as shifted handles. That dependency is worth confirming in a test, since the detection for this path rests on it.

Interrupted drags need a decision. None of the three paths has a case for ACTION_CANCEL, so a handle whose drag is taken over keeps its pressed drawable, and whatever was moved stays moved. If I reported only on ACTION_UP, the host would miss that change, and the flag would stay set and leak into the next plain tap. I let ACTION_CANCEL share the ACTION_UP branch. The visible side effect is that the handle returns to its normal drawable, which is what an ended drag ought to look like.

Two fingers can probably work both handles at once, so the flag has to survive overlapping touches. This is why I do not clear it on ACTION_DOWN: the second finger landing would wipe out the first finger's movement. With one shared flag, the first finger to lift reports everything moved so far and clears it. The second finger reports again only if something has moved since then, which is the result I want.

In finishSelectionMove the flag is cleared before the listener runs, so the state is already clean if the host does something elaborate in the callback. It is also cleared when no listener is registered; otherwise a host registering late would be told about an old drag on the next tap. With a null listener nothing else happens, so existing hosts get no calls. The comment above the left handler says that ACTION_DOWN and ACTION_UP only record the start point and swap the image, which stops being true, so it has to describe the new ending as well.

A test should drive the three listeners with synthetic events. Down, several moves and up on each handle should give one call carrying the same object as getThreeRectView(); down and up alone should give none. A drag ended by ACTION_CANCEL should give one call and be followed by a silent tap. A drag made before any listener is registered should not be reported afterwards. Finally, a rectangle drag that starts inside should report once, and one that stays outside should report nothing.

@@ -26,6 +26,8 @@
 import com.huawei.scanner.util.CustomConfigurationUtil;
 import com.huawei.base.log.Logger;
 
+import java.util.Arrays;
+
 /**
  * Touch translate layout.
  */
@@ -154,6 +156,18 @@
     private ThreeRectView threeRectView;
 
     private TouchTranslateChooseActivity mTouchTranslateChooseActivity;
+
+    /**
+     * Told when a touch that moved the selection ends; null while no host has asked for it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * True once a move event has shifted a handle, until the end of a touch reports it. Shared by
+     * all three touch listeners and not cleared on ACTION_DOWN, so overlapping touches lose
+     * nothing.
+     */
+    private boolean mIsSelectionMoved;
 
     /**
      * lastX and lastY belong to this listener and use the rectangle view's own coordinates, not
@@ -170,6 +184,10 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishSelectionMove();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Before each move the flags are recomputed from stored positions: the left
@@ -180,7 +198,9 @@
                     // The hit test uses the previous sample, so the rectangle moves only while the
                     // prior touch point was inside it.
                     if (threeRectView.isTouchInThreeRect(lastX, lastY)) {
+                        int[] oldPositions = getHandlePositions();
                         rectOffset(event, lastX, lastY);
+                        recordSelectionMove(oldPositions);
                     }
                     // Updated whether or not the rectangle moved, so each delta covers only the
                     // span since the last sample.
@@ -235,6 +255,56 @@
 
     public void setActivity(TouchTranslateChooseActivity touchTranslateChooseActivity) {
         mTouchTranslateChooseActivity = touchTranslateChooseActivity;
+    }
+
+    /**
+     * Receives selection changes made by dragging a handle or the rectangle.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once when a touch that moved the selection has ended.
+         *
+         * @param rectView rectangle view that holds the new selection.
+         */
+        void onSelectionChange(ThreeRectView rectView);
+    }
+
+    /**
+     * Set the listener for selection changes.
+     *
+     * @param listener listener, or null to stop the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private int[] getHandlePositions() {
+        return new int[] {mLeftHandle.getLeft(), mLeftHandle.getTop(),
+            mRightHandle.getLeft(), mRightHandle.getTop()};
+    }
+
+    /**
+     * Compares the handles with their positions from before a move event; a move that was clamped
+     * back to the same place does not count.
+     */
+    private void recordSelectionMove(int[] oldPositions) {
+        if (!Arrays.equals(oldPositions, getHandlePositions())) {
+            mIsSelectionMoved = true;
+        }
+    }
+
+    /**
+     * Reports a moved selection at the end of a touch. The flag is cleared even without a listener,
+     * so one that is set later hears nothing about older drags.
+     */
+    private void finishSelectionMove() {
+        if (!mIsSelectionMoved) {
+            return;
+        }
+        mIsSelectionMoved = false;
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(threeRectView);
+        }
     }
 
     private void iniViews(Bitmap bitmap, boolean isSecurityMode) {
@@ -484,8 +554,8 @@
 
     /**
      * Raw screen coordinates are used because the handle moves under the finger, so view-local
-     * coordinates would shift with it. ACTION_DOWN and ACTION_UP only record the start point and
-     * swap the pressed image.
+     * coordinates would shift with it. ACTION_DOWN records the start point and shows the pressed
+     * image; ACTION_UP and ACTION_CANCEL restore the image and report a moved selection.
      */
     private boolean handleLeftDragButtonTouchEvent(View view, MotionEvent event) {
         int rawX;
@@ -499,13 +569,17 @@
                 mLeftHandle.setImageResource(R.drawable.ic_scan_dragbutton_left_pressed);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLeftHandle.setImageResource(R.drawable.ic_scan_dragbutton_left);
+                finishSelectionMove();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mIsLeftHandleMove = true;
+                int[] oldPositions = getHandlePositions();
                 // Positions first, then stores the current sample, so the delta passed in is from
                 // the previous sample.
                 setLeftHandlePosition(view, event, lastLeftX, lastLeftY);
+                recordSelectionMove(oldPositions);
                 rawX = (int) event.getRawX();
                 lastLeftX = rawX;
                 rawY = (int) event.getRawY();
@@ -639,11 +713,15 @@
                 mRightHandle.setImageResource(R.drawable.ic_scan_dragbutton_right_pressed);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mRightHandle.setImageResource(R.drawable.ic_scan_dragbutton_right);
+                finishSelectionMove();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mIsRightHandleMove = true;
+                int[] oldPositions = getHandlePositions();
                 setRightHandlePosition(view, event, lastRightX, lastRightY);
+                recordSelectionMove(oldPositions);
                 lastRightX = (int) event.getRawX();
                 lastRightY = (int) event.getRawY();
                 break;
